The include tests only check rebinding from the inside out: the toolbar include is invalidated and then run itself. Nothing checks that invalidating the ad container or the slider's button row surfaces on the including binding. Nothing checks that running the including binding clears the include. Both paths should be covered.

Today `anIncludedBindingRebindsThroughTheBindingThatIncludesIt` is the only test that invalidates an include. It does this for `about.toolbar` alone, and it clears the work by calling `executePendingBindings` on the include itself. The ad container is only checked for its `adView` field and its `containingBinding` link. The slider's button row is only checked for carrying a `ButtonPairBinding`. So two things go unverified. One is that invalidating those includes makes the including binding report pending work. The other is the reverse direction, where running the outer binding must also run the include's dirty bindings. If a generated binding skipped an include in its execute path, no test here would notice.

I keep the existing toolbar test as it is and add coverage next to it. For the slider, the row binding is already fetched through `DataBindingUtil.getBinding(buttonRow)`, so I reuse that lookup. Its result is assigned to a plain `ViewDataBinding`, so I only rely on `invalidateAll`, `hasPendingBindings` and `executePendingBindings`, which the file already calls on that type. I avoid reading `containingBinding` on a `ButtonPairBinding`. For the ad container, a separate test mirrors the toolbar test but runs `about` instead of the include. That keeps the two directions apart: a failure then says which one broke.

Order matters. Each case first runs the outer binding, so inflation leftovers cannot explain the pending flag. In `includedLayoutsAreBoundThroughTheirOwnBindingsAndRunAtOnce` that has already happened by the time the new lines run, because the slider was executed and asserted clean just before. The new ad container test calls `about.executePendingBindings()` itself before `invalidateAll`. After the final outer run, both the include and the outer binding must report no pending bindings.

Take dialog_about as an example. After a clean run, `about.hasPendingBindings()` is false. After `about.adContainer.invalidateAll()`, both `about.adContainer.hasPendingBindings()` and `about.hasPendingBindings()` should be true. After `about.executePendingBindings()`, both should be false again. Today none of this is asserted. For the slider, calling `invalidateAll` on the row should make `slider.hasPendingBindings()` true, and running the slider should leave both false.

@@ -70,6 +70,15 @@
         slider.executePendingBindings();
         assertFalse(about.hasPendingBindings());
         assertFalse(slider.hasPendingBindings());
+
+        // Invalidating the button row must surface on the slider binding, and running the slider
+        // must clear the row as well.
+        ViewDataBinding row = DataBindingUtil.getBinding(buttonRow);
+        row.invalidateAll();
+        assertTrue(slider.hasPendingBindings());
+        slider.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
+        assertFalse(slider.hasPendingBindings());
     }
 
     @Test
@@ -107,4 +116,17 @@
         assertFalse(about.toolbar.hasPendingBindings());
         assertFalse(about.hasPendingBindings());
     }
+
+    @Test
+    public void runningTheIncludingBindingClearsAnInvalidatedInclude() {
+        ActionButtonsBinding about = inflate(R.layout.dialog_about);
+        about.executePendingBindings();
+        about.adContainer.invalidateAll();
+        assertTrue(about.adContainer.hasPendingBindings());
+        assertTrue(about.hasPendingBindings());
+        // Running the including binding, not the include, must clear both.
+        about.executePendingBindings();
+        assertFalse(about.adContainer.hasPendingBindings());
+        assertFalse(about.hasPendingBindings());
+    }
 }
